The refused-reply test says the screen stays open "so the text can be edited and sent again", but it checks only that the screen is not finishing. Nothing confirms that the typed text survives a refusal, or that the kept screen still validates and sends a second attempt. An empty reply's screen state is not checked either.

In the refused-reply test, doctor 2 replies to consultation 11 and the server refuses. The test waits for the "回复失败" toast and asserts `reply.isFinishing()` is false. The comment beside it promises more: the doctor can edit the text and send it again. Two things would break that promise without the test noticing. The screen could clear `et_context` on failure. Or it could stay open but stop validating or sending after the first refusal. The empty-reply step has a smaller gap. It checks the "请填写内容" toast but not that the screen stays open.

I want the test to show the promise as a user meets it, not just the comment. A small helper that reads a view's text as a `TextView` gives a readable check of `et_context`. `EditText` is a `TextView`, and the file already casts `tv_myquestion_uname` the same way. I keep the helper next to the other private helpers. I don't rewrite the free-consultation test's existing cast, so the rest of the file stays untouched.

After the refusal, `et_context` must still read "别人的咨询". That probably relies on `type` setting the field's text rather than appending to it. The earlier " " followed by "别人的咨询" sequence does not show that. Then the same screen is exercised again in two steps.

First, blanking the field and submitting must give "请填写内容" at once. Today, after a refusal, nothing checks this. With the new lines, a second all-space submission must show that toast immediately, proving the screen still validates.

Second, refilling with "别人的咨询，补充" and submitting must reach the server, which refuses doctor 2 again. Because the last toast is now "请填写内容", waiting for "回复失败" really detects a new answer rather than the old toast. The screen must again not be finishing. After the first empty reply I also assert the screen is not finishing, since an empty reply is never sent.

No existing check is loosened. The consultation-12 part of the test keeps its place after these steps.

@@ -56,6 +56,11 @@
             }
         }
         return -1;
+    }
+
+    /** The text a screen's view shows, as the user reads it. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the row that shows the text, as a tap does, and the screen it starts. */
@@ -209,11 +214,24 @@
         type(reply, R.id.et_context, "   ");
         click(reply, R.id.tv_sicker_ask_ques_sumit);
         assertEquals("请填写内容", lastToast());
+        // An empty reply is never sent, so the screen stays open for the text to be written.
+        assertFalse(reply.isFinishing());
         // consultation 11 is doctor 1's: the server refuses doctor 2's reply
         type(reply, R.id.et_context, "别人的咨询");
         click(reply, R.id.tv_sicker_ask_ques_sumit);
         waitFor(() -> "回复失败".equals(lastToast()));
-        // A refused reply keeps the screen open, so the text can be edited and sent again.
+        // A refused reply keeps the screen open with the text as typed, so it can be edited and
+        // sent again.
+        assertFalse(reply.isFinishing());
+        assertEquals("别人的咨询", textOf(reply, R.id.et_context));
+        // Sending again goes through the same checks: emptied, it is caught at once; refilled, it
+        // reaches the server, which refuses it again.
+        type(reply, R.id.et_context, "   ");
+        click(reply, R.id.tv_sicker_ask_ques_sumit);
+        assertEquals("请填写内容", lastToast());
+        type(reply, R.id.et_context, "别人的咨询，补充");
+        click(reply, R.id.tv_sicker_ask_ques_sumit);
+        waitFor(() -> "回复失败".equals(lastToast()));
         assertFalse(reply.isFinishing());
 
         // doctor 1 opening doctor 2's consultation 12: no thread, so 继续回答 opens nothing
